When saving a chat room's do-not-disturb setting fails, the failure vanishes without a trace. The database write runs on a background thread, and if it throws, the error handler does nothing. The switch stays in the position the user just clicked to, even though nothing was stored, and the screen has no way to say anything went wrong. A failed save should put the toggle back to its previous position through the same live value the screen already observes. It should also expose an error message the screen can show, so the setting on screen never disagrees with what was saved.

Today setNoDisturb wraps the write in Observable.create. The subscribe body calls ChatRoomCache.getInstance().setNotifyEnabled with the room id and the requested value. It then posts that value to noDisturbLive and completes. The chain subscribes and observes on io threads and ends in two static method references. onNoDisturbSaved ignores emitted items. onNoDisturbError ignores the Throwable. Both are empty.

The screen calls setNoDisturb from the switch's click listener, passing noDisturbSwitch.isChecked(). By the time the listener runs, the click has already flipped the switch, so the value passed is the new position. The screen observes getNoDisturb() to refresh the toggle. As long as the write succeeds, that round trip confirms the state the switch already shows.

The gap is the failure path. Observable.create catches what the subscribe body throws and routes it to onError. If setNotifyEnabled throws, for example because the database write fails, the postValue line is never reached and onNoDisturbError swallows the Throwable. Take a checked switch. It passes true and the write throws. Under the present code noDisturbLive gets no new value, the switch stays checked, and the stored flag is unchanged. The UI now claims something the data does not. Nothing tells the user, and the next visit to the screen will probably show the old state again, which looks like the app forgot the choice.

What I want is for a failed save to undo the toggle and report the failure. Reverting is simple because the requested value is already captured in the method: the previous position is its negation. For the same checked switch, the new code posts false to noDisturbLive and the screen's existing observer moves the switch back. It also posts the string from R.string.im_msgs_error_inner to a new String live value that the screen can observe and show, for instance as a toast. On success nothing changes: a checked switch still posts true after the write, and the error live value is untouched.

The error handler needs the requested value, so it can no longer be a static method reference. I am turning onNoDisturbError into an instance method that takes the requested boolean and the Throwable. The subscribe call passes a lambda that captures noDisturb. The parameter is never reassigned, so it is effectively final and the capture compiles. The anonymous ObservableOnSubscribe already captures roomId the same way. onNoDisturbSaved can stay static and keep its method reference, since the success path needs nothing from the instance.

I considered reverting inside the subscribe body with a try/catch around setNotifyEnabled. That would bypass the onError path the chain already has, and it would spread the failure handling across two places. Keeping it in the error callback fits how exitChatRoom already works: its stream errors go to onExitError, which posts a Resource.error built from the same im_msgs_error_inner string. Reusing that string keeps the two failure messages consistent and needs no new resource.

I also considered putting the error message into noDisturbLive somehow, but that live value is a Boolean, and the screen already treats it as the toggle state. A separate MutableLiveData<String> with its own getter leaves the existing contract alone. The screen keeps compiling and behaving the same until it chooses to observe the new value. The one difference a caller will notice without opting in is that noDisturbLive now also fires on failure, carrying the reverted value. That is the point of the change, and the screen's toggle refresh handles it as it handles any other value.

There are a few edge cases. The uncached-room case is unaffected: setNotifyEnabled returns early without throwing, so the value is still posted as before, and the comment about it stays true. Because both live values use postValue from the io thread, a burst of quick clicks that all fail could coalesce into one delivered value. The last one posted is the negation of the last request, which matches what the store still holds only if every write failed. That is acceptable for a simple toggle. The error string is a sticky LiveData value, so a screen that re-subscribes after rotation may see it again. I am leaving one-shot delivery to the screen rather than inventing an event wrapper here.

The comments need to follow. The header describes setNoDisturb as posting the value after the write; it should add that a failed write posts the opposite value and a message. The comment inside the subscribe body says the value is posted after the database write, so I should note there that a throwing write skips that post and leaves it to the error path. The new field and getter get short comments in the same style as the rest of the file.

A test should pin down three things, with setNotifyEnabled made to throw and the io scheduler replaced by a trampoline. After setNoDisturb(roomId, true), noDisturbLive holds false and the error live value holds the im_msgs_error_inner text. With a write that succeeds, noDisturbLive holds true and the error live value stays null. With a room that is not cached, the requested value is still posted and no error appears.

@@ -2,7 +2,9 @@
  * Backs ChatRoomSettingActivity. exitChatRoom calls the server, and on code 0 it removes the room
  * from ChatRoomCache and its table and deletes the IM conversation before posting the transformed
  * Resource to exitResult. setNoDisturb writes the notification flag on an io thread and then posts
- * the same value to noDisturbLive, which the screen uses to refresh its toggle.
+ * the same value to noDisturbLive, which the screen uses to refresh its toggle. If that write fails,
+ * the opposite value is posted to noDisturbLive so the toggle goes back to its previous position,
+ * and an error message is posted to noDisturbError for the screen to show.
  */
 package com.welretra.radella.im.chat.chatroom;
 
@@ -30,6 +32,10 @@
 
 
     private MutableLiveData<Boolean> noDisturbLive = new MutableLiveData<>();
+
+
+    // Carries a user-facing message when saving the no-disturb flag fails.
+    private MutableLiveData<String> noDisturbError = new MutableLiveData<>();
 
 
     public ChatRoomSettingMV(Application application) {
@@ -77,13 +83,14 @@
                 // switch passes true, which stores msgdisturb false.
                 ChatRoomCache.getInstance().setNotifyEnabled(getContext(), roomId, noDisturb);
                 // Posted after the database write. For an uncached room setNotifyEnabled returns
-                // early, but the value is still posted.
+                // early, but the value is still posted. If the write throws, this post is skipped
+                // and the error path posts the previous value instead.
                 noDisturbLive.postValue(noDisturb);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
-          .subscribe(ChatRoomSettingMV::onNoDisturbSaved, ChatRoomSettingMV::onNoDisturbError));
+          .subscribe(ChatRoomSettingMV::onNoDisturbSaved, throwable -> onNoDisturbError(noDisturb, throwable)));
     }
 
     public MutableLiveData<Resource<SharedInstance>> getExitResult() {
@@ -95,12 +102,21 @@
         return noDisturbLive;
     }
 
+
+    // Observed by the screen to tell the user that the no-disturb change was not saved.
+    public MutableLiveData<String> getNoDisturbError() {
+        return noDisturbError;
+    }
+
     private static void onNoDisturbSaved(Void value) {
 
     }
 
-    private static void onNoDisturbError(Throwable err) {
-
+    private void onNoDisturbError(boolean requested, Throwable err) {
+        // The write did not happen, so the toggle is put back to the state before the click and
+        // the screen gets a message it can show.
+        noDisturbLive.postValue(!requested);
+        noDisturbError.postValue(getContext().getString(R.string.im_msgs_error_inner));
     }
 
 }
